A view model can only post the message of a state as finished text, so wording such as "Provide email" is hard-coded and cannot be translated. Let a state carry a string resource with optional format arguments, and let screens get the text to show. Existing callers must keep working unchanged.

The state carries its message as text. The class comment says that each alternative parameter name lands in the property that screens read, so when the login view model passes `errorMessage = "Provide email"`, that literal is what the screen gets. A view model probably has no `Context` at hand to look up a string resource, so hard-coding the text is the easy route. A resource id has no proper way in either: passed as `isError`, a number is taken as a clicked view's id and lands in `clickManager`.

I want the state to carry the resource id and leave the lookup to the screen, which has a `Context`. So I add `messageRes` and `messageArgs` as constructor properties, and `resolveMessage(context)` to turn the state into text. Giving a numeric `isError` a second meaning would not work, because a string id and a view id are both plain `Int` values. Making `message` itself do the lookup would force a `Context` into the state. Both parameters go after `isError`, at the end of the list, so no existing argument changes position, and their defaults mean that current calls compile as they are.

Literal text wins over the resource. `BaseCallbackState(errorMessage = "Provide email")` therefore still has that text in `message`, and `resolveMessage` returns the same text. A state built only with `messageRes` has a null `message` unless text is also supplied, and `resolveMessage` returns the string for the current locale. With neither, the result is null. A screen that reads only `message` will not show a resource-based message, so each screen has to switch to `resolveMessage` before its view model starts sending `messageRes`.

When `messageArgs` is empty I call `getString` without format arguments, because the formatting overload would treat a literal percent sign in the string as a format specifier. A test should pin down four cases: text only, resource only, resource with arguments, and both text and resource, where the text is returned. It should also check that a resource containing a bare percent sign comes back intact when there are no arguments.

@@ -1,5 +1,6 @@
 package com.sellelia.paid.network
 
+import android.content.Context
 import android.os.Bundle
 
 /**
@@ -10,6 +11,9 @@
  * recyclerClickPos, clickManager). The other parameters are the further names under which callers
  * pass the same values; each one lands in the property that screens read. A tag or isError that is
  * a number is a clicked view's id and lands in clickManager.
+ *
+ * messageRes and messageArgs are no such further names: they give the message as a string resource,
+ * which does not land in message. Screens get the text of either kind from [resolveMessage].
  */
 class BaseCallbackState(
     isLoading: Boolean? = null,
@@ -70,7 +74,10 @@
     // activeChallenge
     hasActiveChallenge: Boolean? = null,
     // a message when it is text, the clicked view's id when it is a number
-    isError: Any? = null
+    isError: Any? = null,
+    // the message as a string resource, with its format arguments
+    val messageRes: Int? = null,
+    val messageArgs: List<Any> = emptyList()
 ) {
     val isLoading: Boolean? = isLoading ?: showLoader ?: loading ?: progress ?: startProgress
         ?: showProgress ?: show ?: set_my_loader ?: loader ?: isProgress ?: isMakeCall
@@ -93,4 +100,16 @@
     val showNotesIcon: Boolean? = showNotesIcon ?: showNoteIcon ?: displayFlashCard
     val responseCode: Int? = responseCode ?: errorCode
     val activeChallenge: Boolean? = activeChallenge ?: hasActiveChallenge
+
+    /**
+     * The text to show for this state: [message] if there is one, otherwise the string resource
+     * [messageRes] filled in with [messageArgs]. Null if the state has neither.
+     */
+    fun resolveMessage(context: Context): String? = when {
+        message != null -> message
+        messageRes == null -> null
+        // without arguments the string is not a format, so a bare percent sign is kept
+        messageArgs.isEmpty() -> context.getString(messageRes)
+        else -> context.getString(messageRes, *messageArgs.toTypedArray())
+    }
 }
